Reading the value stored for one event key is not possible today. The database can only say whether a key exists or list every row, so finding a single value means loading and scanning the whole table. A direct lookup by key is wanted.

The class keeps one text value per key in the events table. It offers hasEvent, which only answers yes or no, and getAllEvents, which reads every row into a set of SimpleEntry pairs. A caller that needs the value behind one key has to call getAllEvents and search the set. That reads the whole table for one row. It also hides SQL errors, because getAllEvents reports them and returns a partial set. The caller then cannot tell a missing key from a failed read.

I want a getEvent method that takes the key and returns the stored value, or null when no row matches. It follows hasEvent closely: it is synchronized on the helper, assigns this.database on entry, closes the cursor and the database in finally, and turns SQLException into IOException. Because it throws rather than reporting, a failure cannot look like an absent key. The query selects only the value column and uses the same parameter binding as hasEvent. I open the database with getReadableDatabase, as getAllEvents does, since nothing is written.

Take a table holding the row ("purchase", "{\"a\":1}"). Today the only way to get "{\"a\":1}" is to call getAllEvents and search the set for the entry keyed "purchase". With the new method, getEvent("purchase") returns "{\"a\":1}" and getEvent("missing") returns null. One edge case remains. The value column allows NULL, so a row inserted with a null value also gives null. A caller that must tell that case from a missing key can still call hasEvent. The cursor is read only when moveToFirst succeeds, so an empty result never reaches getString.

The comment on the database field lists the methods that share it. It becomes incomplete once getEvent also assigns and closes it, so I update it. A test should cover a present key, an absent key, and a key whose value is null, all returning without leaving the database open. Existing callers such as insertEvent and replaceEvent are unchanged.

@@ -23,7 +23,7 @@
   extends SQLiteOpenHelper
 {
   /**
-   * Shared by hasEvent, deleteEvent, replaceEvent and getAllEvents; each reassigns it on entry and
+   * Shared by hasEvent, getEvent, deleteEvent, replaceEvent and getAllEvents; each reassigns it on entry and
    * closes it on exit, so it holds no open handle between calls.
    */
   public SQLiteDatabase database;
@@ -74,6 +74,38 @@
         cursor.close();
       }
       // Closing here means a caller such as insertEvent must reopen the database after this check.
+      if (this.database != null) {
+        this.database.close();
+      }
+    }
+    return result;
+  }
+  
+  /**
+   * Returns the value stored for the key, or null when no row has that key or its value is null.
+   */
+  public final synchronized String getEvent(String eventKey)
+    throws IOException
+  {
+    String result = null;
+    Cursor cursor = null;
+    try
+    {
+      this.database = getReadableDatabase();
+      cursor = this.database.rawQuery("SELECT value FROM events WHERE eventKey= ?", new String[] { eventKey });
+      if ((cursor != null) && (cursor.moveToFirst())) {
+        result = cursor.getString(cursor.getColumnIndex("value"));
+      }
+    }
+    catch (SQLException e)
+    {
+      throw new IOException(e);
+    }
+    finally
+    {
+      if (cursor != null) {
+        cursor.close();
+      }
       if (this.database != null) {
         this.database.close();
       }
